Loading the config, fetching the interest tags, saving chosen interests, registering for push and marking community messages as read can only be done through a Call. Code that wants to run these steps one after another in RxJava has to wrap each Call itself, and a retry needs a clone every time. Please offer these five requests as cold Observables too, next to the existing methods. They must send the same requests as today, and every existing method must keep its name, signature and behaviour. Document how failures, threads and repeated subscriptions behave, since these differ from a Call.

The interface describes two styles of endpoint. Methods such as getConfigData and getInterestTagList return a Call, while the header says postSpuContentList returns a cold Observable. The five requests in question are the ones that naturally follow one another: read the config, read the tags, save the chosen interests, register for push, mark messages as read. None of them has a reactive form, so a chain has to leave RxJava at each step and come back in.

The cost shows most clearly on retry. The comment above getConfigData says a fresh Call is needed for each attempt, because executing one twice throws IllegalStateException, and the header says a retry needs clone(). Anyone bridging a Call into an Observable by hand has to remember that inside the wrapper. If they capture one Call and subscribe twice, the second subscription fails for a reason unrelated to the network.

Take a concrete case. I call getConfigData() once, execute() fails with an IOException because the connection drops, and I execute the same object again. The result is IllegalStateException and no second request. With getConfigDataRx().retry(2), the same dropped connection leads to a new request on resubscription, up to three in total, and the last error reaches onError only if all three fail. The adapter clones the underlying call for each subscriber, so the caller does nothing special.

The second case is a status of 500. With the Call from getInterestTagList the request counts as a response, and the parsed body is null, so the caller has to check the status. With getInterestTagListRx the same 500 arrives in onError as an HttpException, and onNext never runs. That suits a chain, because a failed step stops the later ones. One exception is worth writing down: Retrofit treats 204 and 205 as success with no body, so those still emit a null item.

I considered a helper that turns any Call into an Observable, or default methods on this interface that wrap the Call versions. Either would repeat by hand what the Retrofit adapter already does, including cancellation on unsubscribe, and default methods bring a Java level requirement I would have to check for the Android build. Declaring the return type as Observable is how postSpuContentList already works, so it is the smallest step and follows the existing pattern.

Java cannot overload on return type alone, so the reactive forms need their own names. Changing the existing methods to return Observable would break every caller that uses execute() or enqueue(). I use the existing name plus an Rx suffix, which keeps each pair easy to find. RestClient builds the service with retrofit.create and hands it out through getCallRxJavaService, so both forms are reachable from the same object and nothing there has to change.

This depends on the Retrofit instance having an RxJava call adapter factory. It probably has one, since postSpuContentList could not be used without it, but I still want to check the builder. The way the factory is created also decides the thread: by default the request runs synchronously on the subscribing thread, which on Android's main thread fails. I say in the header that callers should set subscribeOn() and observeOn() themselves, as that is right whichever factory is in use.

The three POST requests need more care than the two GETs. The body map is converted when the request is built, which for an Observable means at each subscription and not when the method is called. If a caller puts a different value into the map between two attempts, the second attempt sends the new value. That is useful for a refreshed value and surprising otherwise, so the comment on postAddInterestGatherRx states it.

Retrying a write is also not the same as retrying a read. If saving interests times out, the server may already have stored them, and a retry() placed after that step would send them again. I do not know how the server treats a repeat, so the comment advises keeping retry() on the reads before it. For the same reason I do not give every Call method a reactive twin: the others are one-off actions with little to gain from a chain.

The push registration path has an odd detail: the string is "post_push_regist_info " with a trailing space. I copy it exactly into the reactive form instead of tidying it. The request has to be the same as the one registerPushService sends, and cleaning up the path is a separate question that should be settled for both methods together. A short comment keeps someone from trimming only one of them later.

For readCommunityMsgRx the point to document is that a failure reported inside StatusData does not reach onError. A reply with a 2xx status is emitted as StatusData whatever it reports, so a caller that inspects it today still has to. The header needs a paragraph too, since it now has to explain the suffix, resubscription and error delivery in one place. One remaining compatibility concern is a class that implements this interface by hand, such as a fake in tests; it would have to add five methods. I think there is probably none, but it is worth a search.

A test with a local mock server would pin this down well. For each pair it should check that method, path and body are equal, with the push path included. It should also check that calling an Rx method without subscribing sends nothing, that two subscriptions send two requests, that a 500 ends in onError, and that a failed first attempt followed by a good one succeeds under retry(1). Finally, changing the map between two subscriptions should show up in the second body.

@@ -4,6 +4,13 @@
  * only once, so a retry needs clone(). POST methods serialize their map as the request body
  * through the Retrofit instance's converter, and a null body fails the request. postSpuContentList
  * instead puts its map in the query string and returns a cold Observable.
+ *
+ * Methods ending in Rx send the same request as the Call method they are named after, for callers
+ * that chain requests. Each subscription sends a new request, so retry() works without clone(),
+ * and unsubscribing cancels a request in flight. A non-2xx status arrives in onError as an
+ * HttpException and not as a response with a null body. The thread depends on how the call adapter
+ * factory was created, so callers should set subscribeOn() and observeOn() themselves. The other
+ * Call methods are one-off actions and have no Rx form.
  */
 package com.lordero.zallania.retrofit.service;
 
@@ -32,6 +39,17 @@
     @GET("getconfigdata")
     Call<ConfigDto> getConfigData();
 
+    /**
+     * Same request as getConfigData, for use as the first step of an Rx chain. Nothing is sent
+     * until someone subscribes, and each subscription fetches the config again. Apply cache() or
+     * share() when several subscribers should get the result of one request.
+     *
+     * @return emits the parsed config once and completes. A non-2xx status or a failed connection
+     * ends in onError
+     */
+    @GET("getconfigdata")
+    Observable<ConfigDto> getConfigDataRx();
+
 
 //======================================================== 社区接口==================
     /**
@@ -47,12 +65,37 @@
     @GET("get_interest_tag_list")
     Call<InterestTagDto> getInterestTagList();
 
+    /**
+     * Same request as getInterestTagList. An item is emitted only for a 2xx status, so onNext does
+     * not have to check the status first, though a 204 or 205 reply still emits null. Use flatMap()
+     * when the tags have to wait for getConfigDataRx, or zip() when both can load side by side. For
+     * the latter give each source its own subscribeOn().
+     *
+     * @return emits the parsed tags once and completes, or ends in onError
+     */
+    @GET("get_interest_tag_list")
+    Observable<InterestTagDto> getInterestTagListRx();
+
 
     /**
      * 添加兴趣集合
      */
     @POST("add_interest_gather")
     Call<SimplestDto> postAddInterestGather(@Body Map<String, Object> params);
+
+    /**
+     * 添加兴趣集合 (Rx)
+     *
+     * Same request as postAddInterestGather. The map is serialized at each subscription and not
+     * when this method is called, so entries changed in between are sent. Keep retry() on the reads
+     * before this step, because a retry after a timeout may repeat a request that the server has
+     * already handled.
+     *
+     * @param params the same entries as for postAddInterestGather
+     * @return emits the parsed reply once and completes, or ends in onError
+     */
+    @POST("add_interest_gather")
+    Observable<SimplestDto> postAddInterestGatherRx(@Body Map<String, Object> params);
 
 //======================================================== 消息推送等信息==================
 
@@ -62,9 +105,33 @@
     @POST("post_push_regist_info ")
     Call<SimplestDto> registerPushService(@Body Map<String, Object> params);
 
+    /**
+     * 注册推送服务 (Rx)
+     *
+     * Same request as registerPushService. The path is kept identical, including its trailing
+     * space, so change both or neither.
+     *
+     * @param params the same entries as for registerPushService
+     * @return emits the parsed reply once and completes, or ends in onError
+     */
+    @POST("post_push_regist_info ")
+    Observable<SimplestDto> registerPushServiceRx(@Body Map<String, Object> params);
+
 //    读取商品通知、社区
     @POST("read_community_comment_msg")
     Call<StatusData> readCommunityMsg(@Body Map<String, Object> params);
+
+    /**
+     * 读取商品通知、社区 (Rx)
+     *
+     * Same request as readCommunityMsg. A reply with a 2xx status is emitted whatever its
+     * StatusData reports, so callers still have to look at it in onNext.
+     *
+     * @param params the same entries as for readCommunityMsg
+     * @return emits the parsed reply once and completes, or ends in onError
+     */
+    @POST("read_community_comment_msg")
+    Observable<StatusData> readCommunityMsgRx(@Body Map<String, Object> params);
 
 
 //======================================================== 点赞配货单==================
